When a gallery picture fails to load, the spinner disappears and the cell stays blank. The user cannot tell a failed picture from an empty one, and cannot ask for it again from the cell. We want a failed cell to say so and offer a tap to try again, while the rest of the cell still opens the nail detail. Failed pictures should also be tried again when the user comes back to the window. A cell whose bitmaps have been released must stay released: no late picture, spinner or failure sign until it is loaded again.

The main picture has two possible ends today, and the cell treats them the same. In `loadData`, both `onSuccess` and `onError` do only one thing: set `loading` to `View.GONE`. On success the picture is there to explain why the spinner went away. On failure nothing takes its place, so the user is left with an empty square and a price.

Take an item with a valid image URL, opened while the connection drops. Under the present lines the spinner shows, Picasso reports the error, the spinner goes, and the cell holds nothing that points to a failure. Under the new lines the same error puts the cell in `IMAGE_FAILED`, which hides the spinner and shows a reload button in the middle of the frame. A tap on it moves the cell to `IMAGE_LOADING` and sends the same request again.

The cause is that the cell never records how the load ended. The spinner's visibility is the only trace, and hidden can mean loaded, failed or nothing to load. I therefore want a small explicit state for the picture with four values: empty, loading, loaded and failed. One method, `showImageState`, stores it and derives both the spinner and the button from it, so the two can never be visible together.

Picasso offers a simpler route, an error drawable on the request. I decide against it because it only covers half of the need. The picture would show that something went wrong, but a tap on it would presumably still reach the cell's own click listener and open the detail. Making the whole picture a retry target has the opposite flaw: the nail detail would be out of reach exactly when the network is poor. A separate, small button keeps both actions available.

This change stays within one class, so I build the button in code instead of in the `gallery_image_item` layout. The icon comes from the platform, `android.R.drawable.ic_menu_rotate`, on a half-transparent dark square so that it can be seen on a pale cell. The content description is a literal, "Reload image". A string resource would be nicer for translation, and it can replace the literal later without touching the behaviour.

Where the button is attached matters. `manageMemory` acts only when `getChildCount() == 1`, so a second direct child of the item would silently turn off the release of bitmaps for every cell. The button goes into `frameImage` instead, which leaves the item's own child count alone. Added last, it is drawn above the children the frame already has.

For the size I take 48 dp, capped at half the cell's width. At density 3 with a `getWidthItem()` of 360, the wanted size is 144 pixels and the cap is 180, so the button is 144. With a width of 240 the cap is 120 and wins. The cap leaves a quarter of the width free on each side, which should keep the badges and the favorite icon reachable, since they probably sit near the edges. That placement still has to be checked on the narrowest column.

Releasing a cell needs attention too. `GalleryImageGroup` calls both `manageMemory` and `loadData` on its cells, so a release can easily land while a picture is still on its way. The present code sets `image` to a null bitmap but does nothing about the pending request, so a late success puts a bitmap back into a cell that was just emptied. With the new button a late error would be worse, because a released cell would then claim to have failed. `manageMemory` therefore cancels the request for `image` first, clears the bitmap, and sets the state to `IMAGE_EMPTY`.

That has one visible effect. A cell released in the middle of a load loses its spinner at once, where today it keeps spinning until the request ends. I think this is right, because after the cancel nothing is being loaded. The next `loadData` shows the spinner again and starts a fresh request, so the sequence the group relies on keeps working.

The second way back from a failure is returning to the window. Someone who sees several failed cells will often leave, switch the network on and come back, and tapping each cell in turn would be tedious. I override `onWindowVisibilityChanged` and load again only if the window is now visible and the state is `IMAGE_FAILED`. Loaded, loading and empty cells are left alone, so a released cell is not revived by this. It cannot loop either: a second failure waits for the next change of visibility or the next tap.

The two request branches need to become one. The code now splits on `ICE_CREAM_SANDWICH_MR1`, yet both sides load the same URL with `NetworkPolicy.NO_CACHE` and hide the spinner in both callbacks. The only differences are `EmptyCallback` against `Callback` and a second `setVisibility(View.VISIBLE)` on a spinner that is already visible. Keeping both would mean writing the failure handling twice for no gain. The single request moves to `loadImage`, which `loadData`, the button and the window callback all share.

Order matters inside `loadImage`. Picasso can serve a picture from its memory cache and call `onSuccess` before `into` returns. If I set the loading state after the request, it would overwrite the loaded state and leave the spinner turning over a finished picture. So `showImageState(IMAGE_LOADING)` comes first. The spinner no longer needs its own lines at the top of `loadData`, because `loadImage` turns it on at the end of the same call.

An item without an image URL keeps its present outcome. For an empty string, `image` and the spinner are both hidden today and nothing is requested. Under the new lines `loadImage` hides `image`, sets `IMAGE_EMPTY`, which hides the spinner and the button, and returns. It must not count as failed, because a retry could never succeed and the button would be a dead end.

Tests should pin down the transitions. An error shows the button and hides the spinner, and a tap on the button reverses that and issues a request without opening the detail. A success after the retry hides both. `manageMemory` during a load leaves no bitmap, spinner or button, even if the server answers later. A return to a visible window reloads a failed cell but not a released or loaded one. An empty URL never shows the button, and the item still has exactly one child after construction.

@@ -1,7 +1,9 @@
 /*
  * Builds one gallery cell. The constructor inflates a square image frame with a price line.
  * loadData later fills in the ranking badge, the coupon badge, the favorite icon and the main
- * picture, which Picasso fetches from the item's URL. manageMemory clears those bitmaps again, and
+ * picture, which Picasso fetches from the item's URL. A picture that fails to load leaves a reload
+ * button in the cell; it is fetched again on a tap or when the window becomes visible again.
+ * manageMemory cancels a picture load still under way and clears those bitmaps again, and
  * the owning group alternates the two calls. Tapping the cell fetches the nail detail over the
  * network and, on success, pushes a detail screen into the host's activity group, carrying flags
  * from the current intent. Tapping the favorite icon toggles the favorite for logged-in users and
@@ -54,6 +56,20 @@
 import town.fastnail.fastnail.nail_detail.NailDetailResult;
 
 public class GalleryImageItem extends ImageItem {
+	/** Nothing is shown or requested: not loaded yet, released, or an item without image URL. */
+	private static final int IMAGE_EMPTY = 0;
+	/** A request for the main picture is under way. */
+	private static final int IMAGE_LOADING = 1;
+	/** The main picture is shown. */
+	private static final int IMAGE_LOADED = 2;
+	/** The last request failed and the reload button is shown. */
+	private static final int IMAGE_FAILED = 3;
+
+	/** Wanted side of the square reload button, in dp. */
+	private static final int RELOAD_SIZE_DP = 48;
+	/** Half-transparent black, so that the light icon stands out on a pale cell. */
+	private static final int RELOAD_BACKGROUND = 0x80000000;
+
 	/**
 	 * Holds the inflated gallery_image_item layout. It stays null when no inflater is available;
 	 * loadData and checkFavorite use the same inflater check, so they do nothing in that case.
@@ -61,6 +77,10 @@
 	private View view = null;   // view current
 	private GalleryItem galleryItem = null;
 	private Context mContext = null;
+	/** Sits in the middle of the image frame; visible only in the state IMAGE_FAILED. */
+	private ImageView buttonReload = null;
+	/** One of the IMAGE_ constants. Changed only by showImageState. */
+	private int imageState = IMAGE_EMPTY;
 	
 	public GalleryImageItem(Context context, int widthItem, GalleryItem galleryItem) {
 		super(context, widthItem);
@@ -84,7 +104,8 @@
 
 	public void manageMemory() {
 		// Acts only once the layout is inflated and is the sole child. It drops the four bitmaps
-		// so their memory can be reclaimed; a later loadData sets them again.
+		// so their memory can be reclaimed, and stops a picture load that is still under way; a
+		// later loadData sets them again.
 		if (view != null && getChildCount() == 1) {
 			ImageView image = (ImageView) view.findViewById(R.id.image);
 			ImageView imageRanking = (ImageView) view.findViewById(R.id.imageRanking);
@@ -93,10 +114,24 @@
 			imageFavorite.setImageBitmap(null);
 			ImageView imageCoupon = (ImageView) view.findViewById(R.id.imageCoupon);
 			imageCoupon.setImageBitmap(null);
+			// Without the cancel, a late answer would put a bitmap or the reload button back into
+			// the released cell.
+			Picasso.with(getContext()).cancelRequest(image);
 			image.setImageBitmap(null);
+			showImageState(IMAGE_EMPTY);
 			// Requests a collection right after the references are dropped. The runtime may ignore
 			// the request.
 			System.gc();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The user may have left to restore the connection, so a failed picture gets another try
+		// on return. Released cells are not in the failed state and stay empty.
+		if (visibility == View.VISIBLE && imageState == IMAGE_FAILED) {
+			loadImage();
 		}
 	}
 
@@ -199,6 +234,7 @@
 	        // Makes the image frame a square whose side equals the item width.
 	        lp1.width = getWidthItem();
 	        lp1.height = getWidthItem();
+	        addReloadButton(frameImage);
 	        
 			TextView txtPrice = (TextView) view.findViewById(R.id.txtPrice);
 			// Right-aligns the price on every API level except 15 (ICE_CREAM_SANDWICH_MR1).
@@ -215,6 +251,30 @@
 		}
     }
 	
+	/**
+	 * Adds the hidden reload button to the image frame. It must not become a direct child of this
+	 * item, because manageMemory expects the inflated layout to be the only one.
+	 */
+	private void addReloadButton(FrameLayout frameImage) {
+		buttonReload = new ImageView(getContext());
+		buttonReload.setImageResource(android.R.drawable.ic_menu_rotate);
+		buttonReload.setScaleType(ImageView.ScaleType.CENTER);
+		buttonReload.setBackgroundColor(RELOAD_BACKGROUND);
+		buttonReload.setContentDescription("Reload image");
+		buttonReload.setVisibility(View.GONE);
+		// The button takes the tap itself, so it does not open the detail screen.
+		buttonReload.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				loadImage();
+			}
+		});
+		// Never wider than half the cell, so that the rest of the picture area stays tappable.
+		int size = Math.round(RELOAD_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+		size = Math.min(size, getWidthItem() / 2);
+		frameImage.addView(buttonReload, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+	}
+
     public void checkFavorite() {
 		// Updates both the icon and the item's isFavorite field (0 or 1) from the stored
 		// favorites, so the model matches what is drawn.
@@ -231,11 +291,49 @@
 		}
     }
     
+	/**
+	 * Records the state of the main picture and shows what belongs to it: the spinner while
+	 * loading, the reload button after a failure, and neither of them otherwise.
+	 */
+	private void showImageState(int state) {
+		imageState = state;
+		ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
+		loading.setVisibility(state == IMAGE_LOADING ? View.VISIBLE : View.GONE);
+		buttonReload.setVisibility(state == IMAGE_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the main picture. Used by loadData and for every new try after a failure.
+	 */
+	private void loadImage() {
+		ImageView image = (ImageView) view.findViewById(R.id.image);
+		if (TextUtils.isEmpty(getGalleryItem().getImageUrl())) {
+			// Without an image URL there is nothing to request, and nothing to try again.
+			image.setVisibility(View.GONE);
+			showImageState(IMAGE_EMPTY);
+			return;
+		}
+		// Set before the request: a picture from the memory cache calls onSuccess before into()
+		// returns.
+		showImageState(IMAGE_LOADING);
+		// NO_CACHE makes Picasso skip its disk cache for this request.
+		Picasso.with(getContext()).load(getGalleryItem().getImageUrl())
+				.networkPolicy(NetworkPolicy.NO_CACHE)
+				.into(image, new Callback() {
+			@Override
+			public void onSuccess() {
+				showImageState(IMAGE_LOADED);
+			}
+
+			@Override
+			public void onError() {
+				showImageState(IMAGE_FAILED);
+			}
+		});
+	}
+
     public void loadData() {
     	if(getLayoutInflater() != null) {
-			// The spinner stays visible until the main image load finishes or is skipped.
-			final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
-			loading.setVisibility(View.VISIBLE);
 			//imageRanking. alway check data first. set it if needed
 			ImageView imageRanking = (ImageView) view.findViewById(R.id.imageRanking);
 			if (getGalleryItem().getRank() > 0) {
@@ -348,50 +446,7 @@
 				}
 			});
     	    
-			final ImageView image = (ImageView) view.findViewById(R.id.image);
-			if(!TextUtils.isEmpty(getGalleryItem().getImageUrl())) {
-				if (Build.VERSION.SDK_INT != Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					// NO_CACHE makes Picasso skip its disk cache for this request. The spinner is
-					// hidden whether the load succeeds or fails.
-					Picasso.with(getContext()).load(getGalleryItem().getImageUrl())
-							.networkPolicy(NetworkPolicy.NO_CACHE)
-							.into(image, new Callback.EmptyCallback() {
-						@Override
-						public void onSuccess() {
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onError() {
-							loading.setVisibility(View.GONE);
-						}
-					});
-				} else {
-					// On API 15 the spinner is set visible again and a full Callback is used; the
-					// outcome is otherwise the same.
-					loading.setVisibility(View.VISIBLE);
-					Picasso.with(getContext()).load(getGalleryItem().getImageUrl())
-							.networkPolicy(NetworkPolicy.NO_CACHE)
-							.into(image, new Callback() {
-
-						@Override
-						public void onSuccess() {
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onError() {
-							loading.setVisibility(View.GONE);
-						}
-					});
-
-				}
-			} else {
-				// Without an image URL, both the image and the spinner are hidden and nothing is
-				// requested.
-				image.setVisibility(View.GONE);
-				loading.setVisibility(View.GONE);
-			}
+			loadImage();
     	}    	
     }
 
